When a video in a response lacks one of its required access flags, parsing fails with a bare NullPointerException that says nothing about which field was absent, or that the response was at fault. Make the failure a JSON data error that names every required access flag that is missing, so a bad payload can be diagnosed from the exception alone. Absent subscription IDs must stay null.

At the end of fromJson the two flags are still nullable locals, and VideoAccessFields is built with hasChatAccess!! and hasAccess!!. If either was never read, the operator throws a NullPointerException with no message of its own. That looks like a programming mistake in the adapter, when the real cause is a response that lacks a required field. It also stops at the first null: the arguments are evaluated in order, so when both flags are absent only the failure on hasChatAccess ever happens, and nothing hints that hasAccess is missing too.

I want the failure to be about the data. The file already depends on Apollo's JSON classes, and that library has JsonDataException for JSON that is well formed but does not fit what is expected, which is exactly this case. requireNotNull or checkNotNull with a message would be shorter, but they give IllegalArgumentException or IllegalStateException, which again point at the code, and used one per argument they would still report only the first gap. Defaulting a missing flag to false would be worse, because a broken response would then pass for a real denial of access.

So I check both flags together before the constructor call and throw if either is null. After that check the compiler knows both locals are non-null, so the !! operators are no longer needed. A small private function builds the exception, collecting the JSON names of whichever flags are null. Keeping it apart leaves the tail of fromJson easy to read.

Take an object holding only hasChatAccess set to true. Today hasAccess!! throws a NullPointerException without a message; afterwards the caller gets a JsonDataException reading "Required access fields missing from video: hasAccess". For an empty object, today's exception comes from hasChatAccess!! alone; the new message ends in "hasChatAccess, hasAccess". An object with both flags and neither ID gives the same result as before, with chatSubscriptionId and subscriptionId null, because the IDs take no part in the check. A flag that is false is also fine, since only null counts as missing.

The visible difference is the exception type. VideoFieldAdapter calls fromJson through obj(false), and the new exception probably passes through that wrapper untouched, as the old one would. Code that catches NullPointerException around parsing would no longer match; I think that is unlikely, but it still has to be checked. Tests should pin down the type and the names in the message for each flag missing alone and for both missing, that a false flag is accepted, and that absent IDs still come back as null. The comment above the constructor call describes the NullPointerException, so it has to change along with the behaviour.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChatAccessAdapter : Adapter<VideoAccessFields> {
   /**
@@ -53,13 +54,29 @@
       }
     }
 
-    // A missing hasChatAccess or hasAccess makes !! throw a NullPointerException, while the two
-    // IDs simply stay null when absent.
+    // A missing hasChatAccess or hasAccess is a fault in the response and is reported as such,
+    // while the two IDs simply stay null when absent.
+    if (hasChatAccess == null || hasAccess == null) {
+      throw missingFlagsException(hasChatAccess, hasAccess)
+    }
+
     return VideoAccessFields(
-      hasChatAccess = hasChatAccess!!,
-      hasAccess = hasAccess!!,
+      hasChatAccess = hasChatAccess,
+      hasAccess = hasAccess,
       chatSubscriptionId = chatSubscriptionId,
       subscriptionId = subscriptionId,
     )
   }
+
+  /**
+   * Names every required flag that is null, not just the first, so that one failure shows all that
+   * the response left out. The names are the JSON ones, to match the payload.
+   */
+  private fun missingFlagsException(hasChatAccess: Boolean?, hasAccess: Boolean?): JsonDataException {
+    val missing = listOfNotNull(
+      "hasChatAccess".takeIf { hasChatAccess == null },
+      "hasAccess".takeIf { hasAccess == null },
+    )
+    return JsonDataException("Required access fields missing from video: ${missing.joinToString()}")
+  }
 }
